The breadcrumb row draws every crumb the same way, as a bold blue label over its bar, so nothing shows which crumb is the current screen and which are earlier steps. The fragment already loads a light grey colour from resources but never uses it. Screens that host the trail should be able to turn on an optional mode, `setDimEarlierCrumbs(true)`, in which every crumb except the newest is drawn in grey. The colours must stay right as crumbs are pushed, popped or rebuilt. Screens that never turn the mode on must look exactly as they do today.

Today each crumb gets its look once, inside buildCrumbView, where the TextView's colour is set to blue. Nothing touches the colour again. onAttach loads both `blue` and `grey` from the `dark_blue` and `light_gray` resources, but `grey` is never read. So the trail is a row of identical blue labels, and the only hint of which one is current is that it sits furthest to the right. The need is a way to mark the current crumb. The spare grey colour is the obvious tool.

I want this to be opt-in. The crumbs are pushed by other screens, for example "Network Info", "Enrollment" and a group title. Changing how every existing breadcrumb row looks without being asked would be a surprise for those screens. So I am adding a boolean flag, off by default, and a public setter named setDimEarlierCrumbs. With the flag off, every label stays blue, which is exactly today's result.

The core of the work is one private method, refreshCrumbColors. It walks crumbViews from the bottom to the top. In each crumb's RelativeLayout it looks up the TextView by `textId` and sets its colour. The top view gets blue. Every other view gets grey when dimming is on, and blue when it is off. Every crumb reuses the same text id, but findViewById on the crumb's own RelativeLayout only searches that subtree, so each lookup finds that crumb's own label. I still guard against a null result in case a view without the text child ever ends up on the stack.

The question is where to call it. I could compute the colour inside buildCrumbView, since that method already sets blue. But a crumb's colour depends on whether it is on top, and that changes after the view is built: pushing a new crumb must turn the previous top grey, and popping must turn the new top blue again. So buildCrumbView keeps setting blue as the starting colour. The recolouring runs in three places. addCrumbToLayout calls it right after pushing the view onto crumbViews. popCrumb calls it after removing the popped view from the layout, so the stack already reflects the new top. The setter calls it so that turning the mode on or off takes effect on views that are already showing.

alignCrumbsAndViews builds views through addCrumbToLayout, so crumbs pushed before the layout existed are also recoloured as they appear. It recolours once per view, so rebuilding n crumbs costs about n²/2 colour sets. For a breadcrumb trail that is a handful of views, and I prefer it to adding a separate path.

Some edge cases. If the setter is called before onCreateView, crumbViews is either empty or about to be cleared by onCreateView, so the refresh does little or nothing. The flag is stored, and the views built later pick it up through addCrumbToLayout. clear() empties both stacks and the layout, so nothing is left to recolour. A lone crumb is always the top, so it stays blue in either mode. popCrumb on an empty stack still throws EmptyStackException from crumbViews.pop() before the refresh is reached, so that behaviour is unchanged. The refresh uses the `blue` and `grey` ints from onAttach. Views only exist once a context has been attached, so those values are loaded by then.

Here is an example. With the mode on, pushing "Network Info" and then "Enrollment" gives "Network Info" in grey and "Enrollment" in blue. Today both are blue. popCrumb then returns "Enrollment", as now, and "Network Info" turns back to blue. With the mode off, the same pushes and pop leave every label blue, as they are today.

A test should check the text colour of each crumb's TextView after pushes and pops with the mode on, showing that only the top one is blue. It should also check that toggling the mode recolours existing views immediately. With the mode off, all labels should stay blue. I am also updating the class comment, because it describes every crumb as a bold blue label, and I am documenting the new field.

@@ -3,7 +3,8 @@
  * bold blue label over a bar image sized to the text. Labels live in one stack and their views in
  * a second. Pushes made before the fragment has a context and a layout go only to the label stack,
  * and alignCrumbsAndViews later builds views for the labels still lacking them. popCrumb and clear
- * change both stacks and the layout together.
+ * change both stacks and the layout together. When dimming of earlier crumbs is turned on, every
+ * crumb but the newest shows its label in grey instead of blue.
  */
 package com.tormetia.asm.views;
 
@@ -37,6 +38,11 @@
 
 	int blue;
 	int grey;
+	/**
+	 * When true, every crumb except the top one has its label drawn in grey. Off by default, so
+	 * all labels stay blue.
+	 */
+	boolean dimEarlierCrumbs = false;
 	LinearLayout layout;
 
 	/**
@@ -124,6 +130,7 @@
 		
 		layout.addView(pushed);
 		crumbViews.push(pushed);
+		refreshCrumbColors();
 	}
 
 	private RelativeLayout buildCrumbView(String crumb) {
@@ -181,7 +188,28 @@
 		// label is popped.
 		View popped = crumbViews.pop();
 		layout.removeView(popped);
+		refreshCrumbColors();
 		return crumbs.pop();
+	}
+
+	/**
+	 * Turns grey dimming of all crumbs but the newest on or off. Views already shown are
+	 * recoloured at once; views built later follow the setting.
+	 */
+	public void setDimEarlierCrumbs(boolean dim) {
+		this.dimEarlierCrumbs = dim;
+		refreshCrumbColors();
+	}
+
+	private void refreshCrumbColors() {
+		int last = crumbViews.size() - 1;
+		for(int i = 0; i <= last; i++){
+			// Each crumb reuses textId, so the lookup is made inside that crumb's own view.
+			TextView text = (TextView) crumbViews.get(i).findViewById(textId);
+			if(text != null){
+				text.setTextColor(dimEarlierCrumbs && i < last ? grey : blue);
+			}
+		}
 	}
 
 	public String peekCrumb() throws EmptyStackException {
